Every nearby-mosque search queues a new request, even when an earlier one is still running. If the search is run again before the first reply arrives, for example by tapping refresh twice or coming back from the radius screen, the app downloads and parses both replies on the main thread. It refills and redraws the list once per reply, and an older reply can overwrite a newer one. Each reply also does more per-result work than it needs to. Only the newest search's reply should be processed, and a reply should cost less to turn into the list.

Each call to loadMosqueRequest builds a fresh JsonObjectRequest and hands it to the shared queue under tag_json_load_mosque. Nothing cancels an earlier request that is still in flight. The tag is only used by onDestroy. So when a second search starts before the first reply lands, which the screen probably allows from its refresh button and from the return out of the radius settings, two replies come back. Both run the whole onResponse body on the main thread. That means two parses, two clear-and-refill passes over mosqueArrayList and two notifyDataSetChanged calls. Whichever reply arrives last wins, and that is not necessarily the one built from the latest position or radius.

The parse itself is the other half of the cost, and it runs once per result in the reply. For every item the code walks geometry and then location twice, once for the latitude and once for the longitude. That is four getJSONObject lookups where two would do. It allocates a new one-element float array for Location.distanceBetween each time. It also appends into the shared list, which starts from the default capacity on the first search (clear keeps the capacity afterwards) and grows as items are added. With a reply of 20 results this means 80 nested object lookups, 20 float arrays and, on the first search, at least one internal array growth, all before the sort. That is small per item, but it sits on the UI thread at the moment the user is waiting for the list to appear.

For the duplicate requests, the obvious candidate already in the file is cancelAll with the tag, as onDestroy does. I don't want that here. The tag string is the same for every instance of this activity. Since both the main screen and the prayer screen start it, cancelling by tag from one instance could drop a search belonging to another instance that is still on the back stack. I'd rather keep a reference to the one request this instance last queued and cancel exactly that one before queuing the next. Volley's Request.cancel, called from the main thread, guarantees the cancelled request's listener is never invoked. So the stale reply is neither parsed nor shown, and its progress-bar handling never runs. The new request has already made the progress bar visible and will hide it itself.

The reference is set just before addToRequestQueue and never cleared. Cancelling a request that has already delivered its reply only sets its cancelled flag, so calling cancel on an old, finished request is harmless and needs no extra bookkeeping in the listeners.

For the parse I plan three changes. I'll look up the nested location object once per item and read both coordinates from it. I'll create a single float array before the loop and let distanceBetween overwrite its first slot each time. I'll collect the items into a local list sized from jsonArray.length(), sort that, and only then clear the shared list and addAll into it. The shared list object is never replaced, because the adapter holds that exact object. The existing field comment insists on this, and the clear-then-addAll keeps to it.

Sorting the local list before swapping it in gives the same order as sorting the shared list afterwards. Collections.sort is stable and the items are added in the same order either way. So for any reply the adapter ends up with the same mosques in the same order, with the same distances. The distance array is only ever read at index 0 right after each distanceBetween call, so reusing it cannot leak one item's distance into the next.

The ZERO_RESULTS branch currently reads the radius preference again and parses it a second time with Integer.valueOf just to build the message. The value was already parsed a few lines earlier for the URL. I'll keep that parsed radius final so the anonymous listener can capture it on any Java level the project compiles with, and divide it by 1000 for the message. With a saved radius of "5000" the old and new lines both show 5, and with "1500" both show 1. The only case where they could differ is a preference changed between sending and receiving. The new message then describes the radius the search actually used, and a radius change made on the settings screen starts a fresh search anyway.

There is a slight shift in failure handling. Today, if an item is missing a field, the shared list has already been cleared and partly refilled when the JSONException reaches the catch block. With the local list, the shared list is untouched until every item has parsed. The catch block still clears the shared list and notifies the adapter, so what the user ends up seeing is identical. Only the comment there describes the old sequence, so I'll rewrite it to match. A missing results array also still lands in the same catch with the same outcome, just as before.

The OK path now always clears and notifies after the local list is complete. An OK reply with an empty results array leaves the list empty and visible, as it does now.

I'm leaving the ad handling, the permission flow, the URL format from getLienPlace and the tag used in onDestroy alone. The query string stays identical and onDestroy still cancels by tag, which also covers the request this instance tracks. Calling GPSTracker again on each search may have its own cost, but that lives behind another class and isn't something I can tune from here.

The example I keep in mind is two searches in quick succession. Today the first request's reply, perhaps built from an older position, can arrive second and replace the newer list, after both replies have been fully parsed. With the tracked request cancelled, only the second reply reaches onResponse. The list is parsed once and filled once.

A test should pin down a few things. Starting a second search before the first reply is delivered must mean the first listener never fires, and the list reflects the second reply only. A reply with several results must yield the same sorted order and distances as before. The zero-results message for a radius of 5000 must still show 5. A reply with one item lacking its geometry must leave the list empty with the service error shown and the radius button hidden.

@@ -108,6 +108,11 @@
      */
     String tag_json_load_mosque = "tag_json_load_mosque";
     /**
+     * The last mosque request this screen queued. A new search cancels it first, so only the
+     * newest reply is parsed and shown.
+     */
+    private JsonObjectRequest pendingMosqueRequest;
+    /**
      * Set by getLocation; getMosqueByGPS sends the request only when it is true.
      */
     private boolean gps = false;
@@ -409,6 +414,11 @@
     }
 
     private void loadMosqueRequest() {
+        // A search still in flight is cancelled before the next one is queued, so its reply is
+        // neither parsed on the main thread nor allowed to overwrite the newer results.
+        if (pendingMosqueRequest != null) {
+            pendingMosqueRequest.cancel();
+        }
         // Only the progress bar is visible while the request runs; every reply path hides it
         // again.
         mosqueProgressBar.setVisibility(View.VISIBLE);
@@ -423,7 +433,9 @@
         }
         // The saved radius must parse as a whole number, or parseInt throws before any request is
         // sent.
-        int radius = Integer.parseInt(preferencesHelper.getDefaultRadiusMosque());
+        // It is kept final so the ZERO_RESULTS message reuses it instead of reading and parsing
+        // the preference again.
+        final int radius = Integer.parseInt(preferencesHelper.getDefaultRadiusMosque());
         String urlMosque = getLienPlace(myLat, myLon, radius, language);
         Log.e("urlMosque", urlMosque);
 
@@ -441,11 +453,15 @@
                             // shows a service error.
                             switch (response.getString(GlobalVariables.keyStatus)) {
                                 case "OK":
-                                    // Cleared before refilling so results from an earlier search
-                                    // do not remain.
-                                    mosqueArrayList.clear();
+                                    // Parsed into a local list sized for the reply, so the shared
+                                    // list is only touched once every item has been read.
                                     JSONArray jsonArray = response.getJSONArray(GlobalVariables.keyResults);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int count = jsonArray.length();
+                                    ArrayList<Mosque> parsedMosques = new ArrayList<>(count);
+                                    // distanceBetween writes the distance in metres into
+                                    // results[0], so one array serves every item.
+                                    float[] results = new float[1];
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         Mosque mosqueItem = new Mosque();
                                         mosqueItem.setId(jsonObject.getString(GlobalVariables.keyId));
@@ -453,25 +469,27 @@
                                         mosqueItem.setVicinity(jsonObject.getString(GlobalVariables.keyVicinity));
 
                                         // Each result's coordinates come from nested geometry and
-                                        // location objects under the GlobalVariables keys; a
-                                        // missing level throws JSONException.
-                                        double latitude = jsonObject.getJSONObject(GlobalVariables.keyGeometry).getJSONObject(GlobalVariables.keylocation).getDouble(GlobalVariables.keyLat);
+                                        // location objects under the GlobalVariables keys; the
+                                        // location object is looked up once, and a missing level
+                                        // throws JSONException.
+                                        JSONObject locationObject = jsonObject.getJSONObject(GlobalVariables.keyGeometry).getJSONObject(GlobalVariables.keylocation);
+                                        double latitude = locationObject.getDouble(GlobalVariables.keyLat);
                                         mosqueItem.setLatitude(latitude);
-                                        double longitude = jsonObject.getJSONObject(GlobalVariables.keyGeometry).getJSONObject(GlobalVariables.keylocation).getDouble(GlobalVariables.keyLng);
+                                        double longitude = locationObject.getDouble(GlobalVariables.keyLng);
                                         mosqueItem.setLongitude(longitude);
 
-                                        // distanceBetween writes the distance in metres into
-                                        // results[0], so a one-element array is enough.
-                                        float[] results = {0};
                                         Location.distanceBetween(myLat, myLon,
                                                 latitude, longitude,
                                                 results);
                                         mosqueItem.setDistance(results[0]);
-                                        mosqueArrayList.add(mosqueItem);
+                                        parsedMosques.add(mosqueItem);
                                     }
-                                    // Sorted by Mosque's own compareTo before the adapter is
-                                    // notified.
-                                    Collections.sort(mosqueArrayList);
+                                    // Sorted by Mosque's own compareTo, then swapped into the
+                                    // shared list the adapter holds, replacing the results of an
+                                    // earlier search, before the adapter is notified.
+                                    Collections.sort(parsedMosques);
+                                    mosqueArrayList.clear();
+                                    mosqueArrayList.addAll(parsedMosques);
                                     errorTextView.setVisibility(View.INVISIBLE);
                                     changeRadiusButton.setVisibility(View.INVISIBLE);
                                     mosqueAdapter.notifyDataSetChanged();
@@ -480,9 +498,9 @@
                                 case "ZERO_RESULTS":
                                     mosqueArrayList.clear();
                                     mosqueAdapter.notifyDataSetChanged();
-                                    // The radius is integer-divided by 1000 for the message, so
-                                    // 5000 shows 5 and 1500 shows 1.
-                                    errorTextView.setText(resources.getString(R.string.message_mosque_not_found, Integer.valueOf(preferencesHelper.getDefaultRadiusMosque()) / 1000));
+                                    // The radius sent with this request is integer-divided by
+                                    // 1000 for the message, so 5000 shows 5 and 1500 shows 1.
+                                    errorTextView.setText(resources.getString(R.string.message_mosque_not_found, radius / 1000));
                                     errorTextView.setVisibility(View.VISIBLE);
                                     changeRadiusButton.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.INVISIBLE);
@@ -497,9 +515,9 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // An item missing a field ends here after the list was cleared and
-                            // partly refilled, so it is emptied and the adapter told, as in the
-                            // other error branches.
+                            // An item missing a field ends here before the shared list is
+                            // refilled; it is still emptied and the adapter told, as in the other
+                            // error branches.
                             mosqueArrayList.clear();
                             mosqueAdapter.notifyDataSetChanged();
                             errorTextView.setText(resources.getString(R.string.message_service_not_found));
@@ -526,6 +544,7 @@
                 listView.setVisibility(View.INVISIBLE);
             }
         });
+        pendingMosqueRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_load_mosque);
     }
 
